ConsumerManager breaks when a listener calls back into it while a change is being reported. A retry started from onError is forgotten without ever being answered, a retry started by a subscriber can be handed the old failure, and other subscribers may see the wrong state or the loop may fail with ConcurrentModificationException. Callbacks should be free to call authenticate, subscribe, clearAuthListeners or logout. Each change should reach everyone with its own states, in the order made, with changes made inside a callback reported afterwards. Sign-ins and subscriptions made during a reset's report should survive it, while dropped sign-in listeners stay unanswered.

The three result handlers, onAuthFailed, onAuthenticated and swapConsumer, end in the same way. They loop over subscriptions, then loop over authListeners, and finally call authListeners.clear(). Both loops run directly over the live HashSet fields, and they call foreign code at every step. Retrying from onError, or logging out when a failure arrives, is a natural thing for that foreign code to do.

The lock does not protect against this. onAuthFailed works inside synchronized(this), but that lock is reentrant, so a callback on the same thread walks straight back into the manager. The nested call then changes the sets and the state while the outer loop is still using them.

The plainest case is one listener, L1, and no subscribers. A failure arrives and L1.onError calls authenticate again, passing itself. L1 is still in authListeners, so adding it changes nothing, and a new task starts. Control returns to onAuthFailed, the loop ends, and authListeners.clear() removes L1. When the second task returns a consumer, the set is empty and L1 never hears of it. Passing a fresh listener L2 ends the same way, because the iterator has no further element to fetch and raises no error.

With two waiting listeners the outcome depends on the iteration order of the set. If the one visited first adds a new listener, the iterator's next step throws ConcurrentModificationException, and the second listener does not get its onError. The same exception occurs when a subscriber calls logout while other subscribers are still to be told, because resetState calls subscriptions.clear() underneath the outer loop.

Subscribers have a quieter problem. The loop passes authState, which is the field and not a saved value. Take subscribers S1 and S2, with S1 visited first, and a failure that arrives in AUTH_IN_PROGRESS. If S1 retries, authenticate probably sets the field to AUTH_IN_PROGRESS at once. S2 is first told of that nested change, and the outer loop then gives it AUTH_IN_PROGRESS as both the old and the new state. S2 never sees AUTH_FAILED as the new state. The listener S1 passed to its retry is also in authListeners by then, so it receives onError for a failure that belongs to the earlier attempt.

Copying each set before its loop would stop the exception, but it would not be enough. The nested report would still reach S2 before the outer one, so S2 would see the changes in the wrong order. What I want is to separate making a change from reporting it. A StateChange records the two states, the two consumers, the subscribers at that moment and the callers being answered. Changes go into a queue, and a single loop reports them one at a time.

I also consider reporting after the lock is released, and I decide against it. Two threads could then report their changes in the wrong order, and a call such as logout could return while another thread is still telling subscribers about it. Keeping delivery under the lock means that only a callback on the same thread can arrive in the middle of a report. That is exactly the case where deliverPendingChanges finds changeInDelivery set and returns, leaving the loop further up the stack to pick up the queued change next.

The result handlers take their callers out of authListeners before anyone is told. In the L1 example, L1 is moved into the change and the set is empty when onError runs. The retry then puts L1 back, no later clear() removes it, and the second result reaches it. In the S1 and S2 example, both subscribers get AUTH_IN_PROGRESS to AUTH_FAILED, the earlier callers get onError, and only then do both subscribers hear AUTH_FAILED to AUTH_IN_PROGRESS. The listener from S1's retry waits for the retry's own result.

Taking the callers early creates one trap. Today a subscriber that calls clearAuthListeners during a report stops the waiting callers from being answered, because they are still in the set. MessagingManager uses that method, and its comment says the screen that asked is gone, so a late callback would be unwelcome. I therefore make dropAuthListeners also empty the callers of the change being reported and of every queued change. The delivery loop polls each caller from an ArrayDeque before calling it, so emptying that queue halfway through is safe.

resetState uses the same helper, so a logout from inside a callback leaves the remaining sign-in callers unanswered, in line with a reset from outside. Subscribers are treated differently. Those already recorded for the current change still hear the rest of it and then hear the move to NOT_AUTHENTICATED, so the sequence they see has no gap.

The reset also has to drop subscriptions before it reports. At present it reports first and clears both sets afterwards, so a subscriber that subscribes again from that callback is removed straight away, and a sign-in started there loses its listener. I queue the change with the current subscribers, clear the set and then deliver. One consequence is that a subscriber that signs in from the reset callback without subscribing again no longer hears that sign-in begin. This agrees with the existing comment that subscribers must call subscribe again after a reset.

Exceptions from callbacks need a decision too. They still propagate, and the rest of that change goes unreported. The finally block resets changeInDelivery, since otherwise the manager would stay silent for good. Changes already queued remain and go out ahead of the next one. One difference is that callers taken by a result are lost if a subscriber throws, whereas now they stay in the set for a later result. I accept that, because answering them later would give them the result of a different attempt.

When no callback calls back in, the observable sequence stays as it is: subscribers first, then sign-in callers, all before the method returns. onAuthFailed still passes null as the new consumer, swapConsumer still passes AUTHENTICATED twice, and authenticate still reports after task.start(). EventManagerService subscribes through subscribe, whose signature does not change. I use java.util.ArrayDeque, because its poll() returning null on an empty queue suits both loops.

Tests should call the internal handlers directly with recording listeners. One should retry from onError with the same listener and check that it gets registerConsumer from the next result. One should use two subscribers, let the first retry, and compare the full list of state pairs each one sees. Others should call clearAuthListeners and logout from a subscriber and check that waiting callers get nothing, and should subscribe again during a reset and check that the next change arrives.

@@ -2,10 +2,13 @@
  * Keeps the sign-in state and current consumer for one brand and tells listeners when either
  * changes. The consumer is read from the store at construction. authenticate starts an
  * AuthenticationTask, and the task's callback leads to onAuthenticated, swapConsumer or
- * onAuthFailed. Each of those three updates the state, writes the consumer to the store and tells
- * every subscription of the change. It then reports to the one-shot authListeners and empties that
- * set. Subscriptions outlive results and are dropped only by resetState, which logout also calls;
- * every read and write of this state is guarded by a lock on the manager.
+ * onAuthFailed. Each of those three updates the state, writes the consumer to the store and takes
+ * the one-shot authListeners out of their set. The change is then queued and reported, first to
+ * every subscription and then to the listeners taken. Changes are reported one at a time in the
+ * order they were made, so a callback may itself call authenticate, subscribe or logout; a change
+ * made that way is reported once the current one is finished. Subscriptions outlive results and are
+ * dropped only by resetState, which logout also calls; every read and write of this state is
+ * guarded by a lock on the manager.
  */
 package com.evdedex.infra.managers
 
@@ -16,6 +19,7 @@
 import com.evdedex.infra.LPAuthenticationParams
 import com.evdedex.infra.auth.LPAuthenticationType
 import consumer.Consumer
+import java.util.ArrayDeque
 import listener.AuthStateListener
 import listener.ConsumerChangeListener
 import storage.ConsumerStore
@@ -35,14 +39,43 @@
         AUTH_FAILED
     }
 
+    /**
+     * A change that has been made but not yet fully reported. The states, the consumers and the
+     * subscribers are fixed when the change is made, so a callback that changes the manager again
+     * does not alter what the remaining subscribers are told.
+     */
+    private class StateChange(
+        val oldState: AuthState,
+        val newState: AuthState,
+        val oldConsumer: Consumer?,
+        val newConsumer: Consumer?,
+        val subscribers: List<AuthStateListener>,
+        /**
+         * The authenticate callers this change answers. Each is removed just before it is called,
+         * and dropAuthListeners removes those that are left.
+         */
+        val callers: ArrayDeque<ConsumerChangeListener>,
+        val answer: (ConsumerChangeListener) -> Unit
+    )
+
 
     internal var authState: AuthState = AuthState.NOT_AUTHENTICATED
     internal val store: ConsumerStore = ConsumerStore.getInstance(context)
     /**
-     * One-shot listeners from authenticate calls; each gets a single result (registerConsumer,
-     * onConsumerChanged or onError), and then the set is emptied.
+     * One-shot listeners from authenticate calls whose result is still to come. A result takes them
+     * out of this set before anyone is told of it, and each then gets a single call
+     * (registerConsumer, onConsumerChanged or onError).
      */
     private val authListeners = HashSet<ConsumerChangeListener>()
+    /**
+     * Changes that are made but not yet being reported, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+    /**
+     * The change being reported, or null when no callback is running. Delivery holds the manager
+     * lock, so a method that finds this set was called from a callback.
+     */
+    private var changeInDelivery: StateChange? = null
     /**
      * Long-lived listeners told of every state change; only resetState empties this set.
      */
@@ -81,6 +114,74 @@
      */
     fun getAuthenticationType(brandId: String): LPAuthenticationType? {
         return store.getAuthenticationType(brandId)
+    }
+
+    /**
+     * Takes the waiting callers out of authListeners, so that whoever calls authenticate from now
+     * on waits for the next result. The manager lock must be held.
+     */
+    private fun takeAuthListeners(): ArrayDeque<ConsumerChangeListener> {
+        val callers = ArrayDeque(authListeners)
+        authListeners.clear()
+        return callers
+    }
+
+    /**
+     * Drops every authenticate caller that is still unanswered: those waiting for a result and
+     * those whose result is queued or being reported. The manager lock must be held.
+     */
+    private fun dropAuthListeners() {
+        authListeners.clear()
+        changeInDelivery?.callers?.clear()
+        pendingChanges.forEach {
+            it.callers.clear()
+        }
+    }
+
+    /**
+     * Queues a change for the subscriptions held right now and for the given callers. Nobody is
+     * told until deliverPendingChanges runs. The manager lock must be held.
+     */
+    private fun enqueueChange(
+        oldState: AuthState,
+        newState: AuthState,
+        oldConsumer: Consumer?,
+        newConsumer: Consumer?,
+        callers: ArrayDeque<ConsumerChangeListener> = ArrayDeque(),
+        answer: (ConsumerChangeListener) -> Unit = {}
+    ) {
+        pendingChanges.add(
+            StateChange(oldState, newState, oldConsumer, newConsumer, subscriptions.toList(), callers, answer)
+        )
+    }
+
+    /**
+     * Reports the queued changes in order, each to its subscribers and then to its callers. If a
+     * callback throws, the rest of its change is not reported, and later changes stay queued ahead
+     * of the next one. The manager lock must be held.
+     */
+    private fun deliverPendingChanges() {
+        if (changeInDelivery != null) {
+            // Called from a callback; the loop further up the stack reports the new change next.
+            return
+        }
+        try {
+            while (true) {
+                val change = pendingChanges.poll() ?: break
+                changeInDelivery = change
+                // notify subscribers
+                change.subscribers.forEach {
+                    it.onAuthStateChanged(change.oldState, change.newState, change.oldConsumer, change.newConsumer)
+                }
+                // answer the callers of authenticate
+                while (true) {
+                    val caller = change.callers.poll() ?: break
+                    change.answer(caller)
+                }
+            }
+        } finally {
+            changeInDelivery = null
+        }
     }
 
     internal fun onAuthFailed(failure: AuthFailureResult, initialAuthParams: LPAuthenticationParams?) {
@@ -105,18 +206,15 @@
             authError = failure
             // The stored consumer is cleared even when the in-memory one is retained.
             store.setConsumer(brandId, null)
-            // notify subscribers
-            subscriptions.forEach {
-                // Subscribers always get null as the new consumer here, even when the consumer was
-                // retained.
-                it.onAuthStateChanged(previousState, authState, previousConsumer, null)
-            }
-            // notify listeners that auth failed
-            authListeners.forEach {
+            // Subscribers always get null as the new consumer here, even when the consumer was
+            // retained. Only the callers waiting now get this failure; a retry made from a callback
+            // waits for its own result.
+            enqueueChange(
+                previousState, AuthState.AUTH_FAILED, previousConsumer, null, takeAuthListeners()
+            ) {
                 it.onError(failure)
             }
-            // empty the listener list
-            authListeners.clear()
+            deliverPendingChanges()
         }
     }
 
@@ -131,18 +229,14 @@
             this@ConsumerManager.consumer = consumer
             authError = null
             store.setConsumer(brandId, consumer)
-            // notify subscribers
-            subscriptions.forEach {
-                it.onAuthStateChanged(previousState, authState, previousConsumer, consumer)
-            }
-            // report consumer
-            authListeners.forEach {
-                // Each pending caller of authenticate receives the consumer once, and the set is
-                // then emptied below.
+            // Each pending caller of authenticate receives the consumer once, after the
+            // subscribers.
+            enqueueChange(
+                previousState, AuthState.AUTHENTICATED, previousConsumer, consumer, takeAuthListeners()
+            ) {
                 it.registerConsumer(consumer)
             }
-            // empty the listener list
-            authListeners.clear()
+            deliverPendingChanges()
         }
     }
 
@@ -166,19 +260,14 @@
             authError = null
             store.setConsumer(brandId, newConsumer)
 
-            // notify subscribers
-            subscriptions.forEach {
-                // Old and new state are both AUTHENTICATED, so subscribers can see the swap only
-                // from the two consumers.
-                it.onAuthStateChanged(AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, previousConsumer, newConsumer)
-            }
-
-            // report consumer
-            authListeners.forEach {
+            // Old and new state are both AUTHENTICATED, so subscribers can see the swap only from
+            // the two consumers.
+            enqueueChange(
+                AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, previousConsumer, newConsumer, takeAuthListeners()
+            ) {
                 it.onConsumerChanged(previousConsumer!!, newConsumer)
             }
-            // empty the listener list
-            authListeners.clear()
+            deliverPendingChanges()
         }
     }
 
@@ -196,7 +285,9 @@
 
     /**
      * An earlier task is cancelled, but its listeners stay in authListeners and are answered by
-     * this call's result.
+     * this call's result. When a callback makes this call, the listeners that the current result
+     * answers have already left authListeners, and the listener passed here waits for the new
+     * result.
      */
     fun authenticate(
         authenticationParams: LPAuthenticationParams?,
@@ -260,12 +351,10 @@
         authRequest = task
         // start authentication
         task.start()
-        // notify subscribers
-        subscriptions.forEach {
-            // Sent after task.start(), with the unchanged consumer as both the old and the new
-            // value.
-            it.onAuthStateChanged(previousState, authState, consumer, consumer)
-        }
+        // Sent after task.start(), with the unchanged consumer as both the old and the new value.
+        // There is no result yet, so only subscribers are told.
+        enqueueChange(previousState, authState, consumer, consumer)
+        deliverPendingChanges()
     }
 
     internal fun markNotAuthenticated() = synchronized(this) {
@@ -289,25 +378,27 @@
 
         authState = AuthState.NOT_AUTHENTICATED
         consumer = null
-        subscriptions.forEach {
-            it.onAuthStateChanged(previousState, authState, previousConsumer, null)
-        }
-        authListeners.clear()
-        // After a reset, subscribers must call subscribe again to hear further changes.
+        // Callers of earlier sign-ins go unanswered, even if their result is being reported.
+        dropAuthListeners()
+        enqueueChange(previousState, AuthState.NOT_AUTHENTICATED, previousConsumer, null)
+        // After a reset, subscribers must call subscribe again to hear further changes. They are
+        // dropped before the report, so one that subscribes again from its callback stays.
         subscriptions.clear()
-    }
-
-    /**
-     * Drops the listeners of the sign-ins asked for (the conversation screen that asked is gone);
-     * the long-lived subscriptions stay.
+        deliverPendingChanges()
+    }
+
+    /**
+     * Drops the listeners of the sign-ins asked for (the conversation screen that asked is gone),
+     * including those whose result is being reported but who have not been called yet; the
+     * long-lived subscriptions stay.
      */
     fun clearAuthListeners() = synchronized(this) {
-        authListeners.clear()
+        dropAuthListeners()
     }
 
     /**
      * HashSet ignores a second subscribe of an equal listener, so each listener is told once per
-     * change.
+     * change. A listener added from a callback hears only the changes made after it was added.
      */
     open fun subscribe(subscription: AuthStateListener) {
         synchronized(this) {
